On non-bitmap output, an element's `size` always drops to the whole multiple of the printer's Chinese size below it. With a Chinese size of 24, text asked for at 47 prints at the same scale as 24, and template authors cannot say they would rather have the next step.

Let text-like elements carry an optional `size-round` attribute that accepts `down`, `nearest` or `up`. An exact half under `nearest` goes up. Templates without the attribute, or with any other value, must print as they do now. The existing scale limits still apply, and bitmap output is unaffected.

On the non-bitmap path, a `size` is not something the printer gets directly. `applyFontScale` divides `printFont.fontSize` by `receiptConfig.getChineseSize()` and clamps the quotient between `MIN_FONT_SCALE` and `MAX_FONT_SCALE`, which the comment there gives as 1 to 8. Both operands are integers, so the division discards whatever lies above the last whole multiple. That is the entire rounding policy today, and it is a side effect of the operator more than a decision anyone can influence.

The effect is largest just under a step. With a Chinese size of 24, size 47 gives 47 / 24 = 1, the same scale as size 24, while size 48 gives 2. One unit of `size` doubles the text, and 23 units before it do nothing. Someone who writes 40 because they want clearly larger text gets normal text, with no hint in the template of why.

Changing the division to round to nearest for everyone would be the shortest route, but I don't want it. Receipts have narrow lines, and a template with size 40 that fits today would suddenly come out at double scale and probably wrap. Existing templates have to keep their output, so the choice must be made per element, with rounding down as what happens when nothing is said.

There is already a way to get an exact scale: `fontX` and `fontY`, which take priority over `size` as soon as either is above 1. I considered whether that is enough. It isn't quite, because a fixed multiplier is tied to one printer's Chinese size, whereas `size` states an intent that is resolved against the configuration in use. A rounding preference keeps that advantage, so the author still writes one size and only says which way it should fall.

I'll call the attribute `size-round`, in the same hyphenated form as `no-escape`, with the values `down`, `nearest` and `up`. `down` needs no constant or comparison of its own, because it is also the fallback. An empty attribute, a misspelling or a different letter case all end up there, so a template that happens to contain something odd under this name prints as it does now instead of failing. The price is that a typo is silent, which I accept and write into the parameter comment.

The arithmetic goes into a small helper, `resolveSizeMultiple`, that returns the multiple before any clamping. It takes the quotient and the remainder. For `up`, any positive remainder adds one. For `nearest`, it adds one when twice the remainder is at least the Chinese size, so an exact half goes up. I compare the remainder in preference to adding half a step to the size before dividing, because that addition could overflow for an absurdly large `size` and turn a huge request into the minimum scale. The remainder stays below the Chinese size, so doubling it is harmless for any realistic configuration.

Working through values with a Chinese size of 24: size 40 has quotient 1 and remainder 16. The present code yields scale 1, and without the attribute the new code does too. With `nearest`, 32 is at least 24, so it becomes 2, and `up` also gives 2. Size 30 has remainder 6, so `nearest` stays at 1 because 12 is less than 24, while `up` moves to 2. Size 36 sits exactly in the middle and `nearest` gives 2; size 35 stays at 1. Size 48 has no remainder and gives 2 whichever value is chosen.

The clamp stays where it is and is applied after rounding, so it covers the new cases as well. Size 200 has quotient 8 and remainder 8; `up` makes that 9 and the clamp brings it back to 8. Size 10 has quotient 0, which `nearest` leaves alone and the clamp lifts to 1, as happens today. A negative size has a remainder that is never positive, so neither option adds to it and it still ends at 1. The other limit also holds: when the Chinese size is not twice the font A size, each axis is capped at 2, so size 60 with `up` resolves to 3 but prints at 2 on such a printer. The attribute chooses between steps and does not unlock larger ones.

Bitmap output needs nothing. The division sits under the `!bitmap` check, so a bitmap element never reaches the helper and `size-round` has no meaning there. Elements whose `fontX` or `fontY` is above 1 are also out of reach, since that branch comes first. The comment on the new constant says that only non-bitmap printing is affected, so that an author testing against a bitmap printer is not puzzled.

`applyFontScale` gets the raw attribute text as a fourth parameter. It is private, and its one call is in `createText`, so the signature can change freely. I don't want to put the value on `PrintFont`, because it is only needed while the scale is being worked out and nothing downstream should have to know about it. The call must still come before `applyDefaultFontSize`, for the reason the comment above it already states, and that order stays.

`createText` keeps its own signature, so the parsers that extend this class for br, div, span, text and the rest pick up the attribute without any work, and `LineXmlLabelParser`, which calls `super.createText(element, params)` from its override, continues to compile and behave as it does. One thing remains to be checked: if templates are validated against a list of permitted attributes somewhere before parsing, `size-round` probably has to be added there too.

Tests should pin the default first: with Chinese size 24 and non-bitmap output, size 47 without the attribute, with `down` and with an unknown value must all give scale 1. Then 35 and 36 under `nearest` fix the midpoint, and 24 and 25 under `up` show that only a real remainder moves the result. One case above the maximum and one with a font A size that is not half the Chinese size guard the two limits. A final bitmap case should give identical fonts with and without the attribute.

@@ -4,7 +4,8 @@
  * font attributes. applyFontScale then picks a scale, size or default font type, depending on
  * whether fontX/fontY or size is given and whether output is a bitmap. Only after that does
  * applyDefaultFontSize fill a missing size from the configured Chinese size. Children and images
- * are always null.
+ * are always null. For non-bitmap output a size becomes a whole multiple of the Chinese size, and
+ * the size-round attribute selects which multiple is used for a size that lies between two of them.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -71,6 +72,21 @@
      * 不转义
      */
     private static final String NO_ESCAPE_ATTR = "no-escape";
+
+    /**
+     * 字号取整方式，仅对非bitmap打印生效：down（默认）、nearest、up
+     */
+    private static final String SIZE_ROUND_ATTR = "size-round";
+
+    /**
+     * 取最接近的整数倍，正好居中时向上取整
+     */
+    private static final String SIZE_ROUND_NEAREST = "nearest";
+
+    /**
+     * 不足一倍的部分向上取整
+     */
+    private static final String SIZE_ROUND_UP = "up";
 
     public BaseXmlTextLabelParser(String labelId) {
         super(labelId);
@@ -129,7 +145,8 @@
 
         // This must run before applyDefaultFontSize. applyFontScale treats fontSize 0 as "no size
         // given". Filling the default first would send every element down the size branch.
-        applyFontScale(printFont, params.isBitmap(), printReceiptConfig);
+        applyFontScale(printFont, params.isBitmap(), printReceiptConfig,
+                element.getAttribute(SIZE_ROUND_ATTR));
         applyDefaultFontSize(printReceiptConfig, printFont);
         text.printFont = printFont;
 
@@ -175,8 +192,10 @@
      * @param printFont 字体参数集
      * @param bitmap    是否是bitmap打印
      * @param receiptConfig   打印机配置
-     */
-    private void applyFontScale(PrintFont printFont, boolean bitmap, PrintReceiptConfig receiptConfig) {
+     * @param sizeRound 字号取整方式，仅在非bitmap打印且指定了字号时使用
+     */
+    private void applyFontScale(PrintFont printFont, boolean bitmap, PrintReceiptConfig receiptConfig,
+                                String sizeRound) {
         // A scale above 1 on either axis takes priority over size. fontSize is left as given, and
         // if it is 0 applyDefaultFontSize fills it later.
         if (printFont.xFontScale > DEFAULT_SCALE || printFont.yFontScale > DEFAULT_SCALE) {
@@ -185,10 +204,12 @@
         } else if (printFont.fontSize != 0) {
             if (!bitmap) {
                 // The size is mapped to an integer multiple of the Chinese size, clamped to 1..8.
-                // Size 48 with Chinese size 24 gives 2. Because of integer division, size 30 gives
-                // 1.
-                final int scale = Math.max(MIN_FONT_SCALE,
-                        Math.min(printFont.fontSize / receiptConfig.getChineseSize(), MAX_FONT_SCALE));
+                // Size 48 with Chinese size 24 gives 2. A size between two multiples follows
+                // size-round: size 40 gives 1 by default and 2 with nearest or up. The clamp comes
+                // after the rounding, so rounding up never goes past 8.
+                final int multiple = resolveSizeMultiple(printFont.fontSize,
+                        receiptConfig.getChineseSize(), sizeRound);
+                final int scale = Math.max(MIN_FONT_SCALE, Math.min(multiple, MAX_FONT_SCALE));
                 printFont.fontType = FontType.SCALE;
                 // When the Chinese size is twice font A size, both axes use the full scale;
                 // otherwise each axis is capped at 2. Size 96 with Chinese size 24 gives scale 4:
@@ -226,6 +247,30 @@
     }
 
 
+    /**
+     * 计算字号相当于汉字字号的整数倍数，返回值尚未限制范围
+     *
+     * @param fontSize    标签指定的字号
+     * @param chineseSize 打印机的汉字字号
+     * @param sizeRound   取整方式，为空或无法识别时向下取整
+     */
+    private int resolveSizeMultiple(int fontSize, int chineseSize, String sizeRound) {
+        final int multiple = fontSize / chineseSize;
+        // The remainder is compared, rather than adding to fontSize before dividing, so that a
+        // very large size cannot overflow.
+        final int remainder = fontSize % chineseSize;
+        if (StringUtil.equalsNullSafe(SIZE_ROUND_UP, sizeRound)) {
+            // Any part of a further step counts: with Chinese size 24, 24 gives 1 and 25 gives 2.
+            return remainder > 0 ? multiple + 1 : multiple;
+        }
+        if (StringUtil.equalsNullSafe(SIZE_ROUND_NEAREST, sizeRound)) {
+            // An exact half goes up: with Chinese size 24, 35 gives 1 and 36 gives 2.
+            return remainder * 2 >= chineseSize ? multiple + 1 : multiple;
+        }
+        // "down", a missing attribute and unknown values all drop the remainder.
+        return multiple;
+    }
+
     private boolean isChineseSizeDouble(PrintReceiptConfig receiptConfig) {
         // Font A 12 with Chinese size 24 returns true.
         return receiptConfig.getFontASize() * 2 == receiptConfig.getChineseSize();
